Loading the home page by page number is awkward: every caller has to turn the tab's page index into a tag id string by hand, with page 0 sent as an empty string. Callers should be able to ask for a page index directly and get the same request, with negative indexes rejected.

Today `getHomeBean` takes only a `String tagId` and hands it unchanged to `ApiUrls.getHomePageUrl`, then loads the response with `CacheMode.NET`. Its javadoc does not say what `tagId` should hold. The home fragment works this out itself: it passes `page == 0 ? "" : page + ""`. So the convention that the first page is an empty tag and every other page is its number lives only in that caller. Any new caller has to copy it or guess it.

I want to add an `int page` overload of `getHomeBean` that applies this conversion once and then delegates to the existing String method. Then the URL building and the cache mode stay in one place. I keep the String version as it is, because tests call it with "7" and "" and the fragment can keep its current call. Changing the existing parameter to `int` would break those callers, so an overload is the compatible way. I also document `tagId` on the String method, saying that an empty string asks for the first page. That matches what the fragment probably relies on, though the server side of that still has to be checked.

The one edge case is a negative page. The fragment's expression would send "-1" as a tag id, which is almost certainly not a real tag. For the new method I throw an `IllegalArgumentException` naming the page rather than send a meaningless request. This does not affect existing callers, who do not use the new method. A call with a String argument still resolves to the String method, because Java picks the overload from the static argument type.

Examples: with the new method, page 0 delegates to `getHomeBean("", callback)`, the same request the fragment sends today for page 0. Page 7 delegates to `getHomeBean("7", callback)` and produces the same URL as the existing test's "7" call. Page -1 throws with the message "page must not be negative: -1". Tests should pin these three cases. The first two can be compared against the URLs the String calls already produce.

@@ -25,6 +25,7 @@
     /**
      * 获取首页信息
      *
+     * @param tagId    tag id, or an empty string for the first page
      * @param callback call back
      */
     public void getHomeBean(String tagId, RequestCallback<HomeBean> callback) {
@@ -34,6 +35,20 @@
         // tagId is handed unchanged to ApiUrls.getHomePageUrl.
         String url = ApiUrls.getHomePageUrl(tagId);
         loadResponse(url, type, CacheMode.NET, callback);
+    }
+
+    /**
+     * Loads the home page for a page index, the way the home tabs number them.
+     * Page 0 is sent as an empty tag id; any other page is sent as its number.
+     *
+     * @param page     page index, not negative
+     * @param callback call back
+     */
+    public void getHomeBean(int page, RequestCallback<HomeBean> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        getHomeBean(page == 0 ? "" : String.valueOf(page), callback);
     }
 
     /**
